Touching the rating bar can only give whole stars, although the control already shows fractional ratings. A screen that wants finer feedback cannot let the user enter 3.5. Make it possible for a screen to opt in to half-star input, so that touching the left half of a star gives half a star less. Screens that do not opt in must keep getting whole stars exactly as today.

The class comment says that a fraction is shown as a partly filled star, and `star` is a `Float`, so the control can already hold and display a rating such as 2.5. Only the touch path is limited. It divides the touch position by `starSize + starGap`, truncates with `toInt()`, adds 1 and clamps the result to between 1 and `COUNT`. Where in the star the finger landed is lost in that truncation, so every touch ends as a whole number.

The new behaviour has to be opt-in. `StoreOrderEvaluateActivity` reads the rating with `getStar()?.toInt()`, which would silently turn 2.5 into 2 if half stars became the default. I therefore want a public Boolean property that starts as false. A general step size is the other obvious design, but it would need rules for odd values such as 0.3 and for how they fit into a star, and nothing here calls for that. A plain property also gives Java code an ordinary setter, and data binding can probably set it from a layout through that setter, though that has to be checked in a real layout.

For the mapping I keep the slot calculation and the clamp, then compare the touch offset with the middle of the chosen star. At density 2 a star is 40 px wide and a slot is 48 px, so star 3 begins at 96 px and its middle is at 116 px. A touch 100 px past the padding gives 3 today. With the option on it gives 2.5, because 100 is below 116, and with the option off it still gives 3. A touch at 120 px gives 3 either way. The middle has to come from `starSize`, not from the slot width, because half a slot would put the boundary at 120 px, off the centre of the star. The gap after a star then keeps counting as that whole star.

The clamp has to happen before the comparison. A touch left of the first star is then assigned to star 1 and lies before its middle, so it gives 0.5 with the option on and 1 with it off. A touch far past the last star is assigned to star 5 and lies beyond its middle, so it gives 5 in both modes. A touch still never gives 0. The `rating != star` check needs no change, but a drag with the option on can change the rating at each star's middle as well as at the slot boundaries, so listeners may be called more often.

Turning the option off should not round a rating already held, since it only governs touch input. The two comments that promise whole stars or a range of 1-5 need to mention the option. A test should pin down offsets of 100, 116 and 140 px at density 2 in both modes, plus a touch beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Draws five fixed-size stars in a row. Each star is a ten-point path built by buildStar, painted
  * first in the off colour and then in the on colour clipped to that star's share of the rating.
- * setStar changes the rating silently. A touch computes a whole-star rating from its x position
- * and notifies both the change listener and the data binding listener.
+ * setStar changes the rating silently. A touch computes a rating from its x position, in whole
+ * stars or optionally in half stars, and notifies both the change listener and the data binding
+ * listener.
  */
 package com.garlaren.nurseservice.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Five stars showing a rating (whole stars filled, a fraction partly filled). Touching it (when
- * enabled) sets 1-5 stars and reports the change, also to a two-way "star" binding.
+ * enabled) sets 1-5 stars, or 0.5-5 with [halfStarsAllowed], and reports the change, also to a
+ * two-way "star" binding.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,6 +35,12 @@
      */
     @JvmField
     var mInverseBindingListener: InverseBindingListener? = null
+    /**
+     * Whether a touch on the left half of a star gives half a star less. Off by default, so that a
+     * touch gives whole stars only. This affects touches alone: changing it leaves the current
+     * rating as it is, and setStar accepts any fraction either way.
+     */
+    var halfStarsAllowed = false
     private var onRatingChangeListener: OnRatingChangeListener? = null
     private var star = 0f
     /**
@@ -113,10 +121,17 @@
                 // Maps x to a 1-based star, with each gap counted in the slot of the star before
                 // it. At density 2 a slot is 48 px, so 100 px past the padding gives 100/48 → 2,
                 // plus 1, which is star 3.
-                val index = ((event.x - paddingLeft) / (starSize + starGap)).toInt() + 1
-                // Touches left of the first star or past the last clamp to 1 or 5, so a touch
+                val offset = event.x - paddingLeft
+                val slot = starSize + starGap
+                val index = (offset / slot).toInt() + 1
+                // Touches left of the first star or past the last clamp to star 1 or 5, so a touch
                 // never gives 0.
-                val rating = index.coerceIn(1, COUNT).toFloat()
+                val touched = index.coerceIn(1, COUNT)
+                // With half stars allowed, the left half of a star gives half a star less. At
+                // density 2 star 3 starts at 96 px and is 40 px wide, so 100 px gives 2.5 and
+                // 116 px gives 3. The gap after a star counts as the whole star.
+                val inLeftHalf = offset < (touched - 1) * slot + starSize / 2
+                val rating = if (halfStarsAllowed && inLeftHalf) touched - 0.5f else touched.toFloat()
                 if (rating != star) {
                     star = rating
                     invalidate()
